The payment screen's onCreate is one long block, with mixed indentation, that does everything: it builds the layout, hides the system UI, sets up cookies, configures the WebView, registers the script bridges and starts the load. That makes it hard to see the order of setup or change any one step. The two script bridges also repeat each other: both have the same logging line and constructors that take a Context they never use, and the init bridge spells out its "keep the old value when empty" rule four times. Please tidy this up without changing anything the page or the calling activity can see.

onCreate in SdkActivity currently runs to roughly a hundred lines. It reads the TOKEN and COID extras and builds the form body. Then it creates three sets of RelativeLayout params, the layout, the spinner, the WebView and the close icon, and adds them in order. After that it calls setContentView, switches to fullscreen and hides the action bar. It creates the cookie sync manager, turns on cookies and syncs. It shows the spinner, sets three WebView settings through three separate getSettings() calls, registers the two bridges, installs the chrome and view clients, and finally posts the form. The indentation changes from tabs to spaces to deeper tabs along the way, so the order of the steps is hard to follow even though the steps themselves are simple.

The WebView, spinner and close-icon setup is one concern, and its comment describing the layout already treats it as one. I want it in its own method that takes the WebView, builds the RelativeLayout around it and returns that. onCreate then creates the WebView itself and calls setContentView on the result. The WebView has to stay in onCreate because the settings, the clients and postUrl all use it afterwards. The spinner is already a field, pb, and the onPageFinished callback reads it, so the layout method can simply assign pb as it does now.

Each of the three LayoutParams is built by passing the same constant for width and height: MATCH_PARENT for the WebView and WRAP_CONTENT for the spinner and the icon. A tiny static helper that takes one size and uses it for both removes the three long constructor lines. Each params object keeps its own rules and margins: CENTER_IN_PARENT on the WebView and the spinner, ALIGN_PARENT_RIGHT and the 20, 12, 12, 20 margins on the icon. The views are still added in the order WebView, spinner, icon, so the icon still draws on top, and the comment about that moves with the code.

The fullscreen flag and the action bar hiding belong together and go into a small method. The three cookie calls become another small method, and the comment about onResume and onPause moves with them. The spinner's setVisibility(View.VISIBLE) stays in onCreate between those calls and the WebView setup, so it happens exactly where it happens today, before any load starts.

The WebView configuration becomes a method that fetches the WebSettings once and sets render priority HIGH, LOAD_NO_CACHE and JavaScript on, in that order. It then registers the two bridges under the same names, GPSDKInit and GPSDK. Those names and the method names onInitTransactionResult and onTransactionResult are what the page calls, so they must not change. The comment about only @JavascriptInterface methods being callable moves onto that method.

I am deliberately not moving the anonymous WebViewClient out of onCreate. It holds four small callbacks that belong to this screen's loading behaviour, and moving it would mostly reindent lines without making anything clearer. I remove only its shouldOverrideUrlLoading override, whose whole body returns super.shouldOverrideUrlLoading(view, url). An override that only defers to the base class does nothing, and leaving it suggests that URL handling has been customised when it has not. Without it the base WebViewClient answers exactly as it does now, so navigation inside the page is unchanged. onReceivedError, onReceivedSslError and onPageFinished stay exactly as they are, and so does the postUrl call with its BASE64 encoding argument.

After this onCreate reads as a short sequence. It reads the extras and builds dataParms as before, creates the WebView, sets the built layout as content, enters fullscreen, prepares cookies, shows the spinner, configures the WebView, installs the clients and posts. The reading of the extras only gains a local Intent so that getIntent() is called once. The form body is built exactly as before, so a missing COID still goes out as "COID=null", and the comment that says so stays true.

The second part is the bridges. InitTransactionResult has a constructor that takes a Context and does nothing with it. TransactionResult stores the Context in mContext and never reads it. Both are private inner classes that already reach the activity's fields and codeResult through the enclosing instance, so the Context parameter is dead weight. I drop both constructors, and the field, and construct the bridges with no arguments. With that gone, nothing in the class uses the Context import any more, so it goes too.

Both callbacks log with the same message shape, differing only in the tag. A small static helper that takes the tag and the four values and writes the same Log.i line removes the copy. The tags stay onInitTransactionResult and onTransactionResult, and the message text is built exactly as today, so anything reading the log sees no difference.

The init callback's four "if (!x.isEmpty()) {field = x;}" lines all express one rule: a non-empty new value replaces the stored one, and an empty one keeps it. A helper that returns the new value unless it is empty, and the current value otherwise, turns each into a single assignment, and the explaining comment stays above them. I keep the check as value.isEmpty() on purpose. Today a null argument from the page throws a NullPointerException on the bridge thread, and the helper throws the same way, because adding a null guard is not part of this tidy-up and would change behaviour.

An example of the rule. The page calls onInitTransactionResult("abc", "", "", "") and then onInitTransactionResult("", "C1", "R9", "0000"). Under the present lines the first call sets only codeResultToken to "abc", and the second sets coid, rrn and rcode while leaving the token as "abc". With the helper the first call computes "abc" for the token and keeps the three existing empty strings, and the second keeps "abc" and stores "C1", "R9" and "0000". Tapping the close icon then passes those four values to codeResult in both versions. The SDKRESULT extra holds a JSON object with TOKEN "abc", COID "C1", RRN "R9" and RCODE "0000", and the result code is 1.

A second case is closing before any init callback. The four fields still start as empty strings, finishAndPassData is untouched, and the result is four empty strings under both versions. Likewise a direct onTransactionResult("t", "c", "r", "x") still goes straight to codeResult with those values and ignores the stored ones, since that method's body only loses its duplicated log line to the helper.

None of this changes anything the calling activity depends on. It still starts the screen with an Intent naming SdkActivity and reads back SDKRESULT with result code 1, and codeResult keeps its public signature. The fields keep their names, and onResume, onPause and onBackPressed are left alone. The header comment at the top of the class still describes the behaviour accurately.

For a test I would pin down the merge rule of the init bridge. Two calls with complementary empty and non-empty fields, followed by a close, should produce the combined JSON above. A direct onTransactionResult should produce exactly its own arguments even after init calls stored other values. A check that the layout still puts the close icon last among the content view's children would guard the drawing order after the layout code moves.

@@ -10,7 +10,6 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -51,8 +50,9 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ccbToken = getIntent().getStringExtra("TOKEN");
-		ccbCoid = getIntent().getStringExtra("COID");
+		Intent intent = getIntent();
+		ccbToken = intent.getStringExtra("TOKEN");
+		ccbCoid = intent.getStringExtra("COID");
 		// Each value is URL-encoded; a missing extra is sent as the text "null".
 		String dataParms = "TOKEN=" + Uri.encode(ccbToken) + "&COID=" + Uri.encode(ccbCoid);
 		Log.i("GASHSDK", "token = " + ccbToken + " coid = " + ccbCoid);
@@ -60,69 +60,15 @@
 		
 		
 				
-		// The WebView fills the parent, the spinner is centered over it, and the close icon is
-		// pinned to the right edge. Views added later draw above earlier ones, so the icon stays
-		// on top.
-		RelativeLayout.LayoutParams proParams  =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams webViewParams  =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout.LayoutParams closeIconParams  =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		WebView webView = new WebView(this);
+		setContentView(buildContentView(webView));
+		enterFullScreen();
         
-        RelativeLayout mRelativeLayout = new RelativeLayout(this);
-        
-		pb=new ProgressBar(SdkActivity.this);
-        proParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        WebView webView = new WebView(this);
-       
-        webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        
-        closeIconParams.setMargins(20, 12, 12, 20);
-        ImageView imageView = new ImageView(this);
-        
-        imageView.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v)  {
-            	finishAndPassData();
-                
-            }
-        });
-        
-        closeIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        mRelativeLayout.addView(webView, webViewParams);
-        mRelativeLayout.addView(pb, proParams);
-        mRelativeLayout.addView(imageView, closeIconParams);
-       
-        setContentView(mRelativeLayout);
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        } 
-        
-		
-		
-		// Cookies are accepted and synced before the page loads; onResume and onPause start and
-		// stop the periodic sync.
-		CookieSyncManager.createInstance(this);
-		
-		CookieManager.getInstance().setAcceptCookie(true);
-		
-		CookieSyncManager.getInstance().sync();
-		
-		
-				pb.setVisibility(View.VISIBLE);
-				
-				webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-				
-				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				
-				webView.getSettings().setJavaScriptEnabled(true);  
-
-				// Two objects are exposed to page script under these names; only their
-				// @JavascriptInterface methods can be called from it.
-				webView.addJavascriptInterface(new InitTransactionResult(this), "GPSDKInit");
-				
-				webView.addJavascriptInterface(new TransactionResult(this), "GPSDK");
+		
+		
+		prepareCookies();
+		pb.setVisibility(View.VISIBLE);
+		configureWebView(webView);
 				
 			    webView.setWebChromeClient(new WebChromeClient());
 			    webView.setWebViewClient(new WebViewClient() {
@@ -139,10 +85,6 @@
 			            // Any certificate problem cancels the load, so the page is not shown.
 			            handler.cancel();
 			        }  
-			        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	
-				        return super.shouldOverrideUrlLoading(view, url);
-				    }
 			        public void onPageFinished(WebView view, String url) {
 			        	// The spinner stays visible from the start of loading until a page
 			        	// finishes.
@@ -156,21 +98,94 @@
 			    webView.postUrl(path, EncodingUtils.getBytes(dataParms, "BASE64"));
 	}
 	
+	/**
+	 * Builds the screen. The WebView fills the parent, the spinner is centered over it, and the
+	 * close icon is pinned to the right edge. Views added later draw above earlier ones, so the
+	 * icon stays on top.
+	 */
+	private RelativeLayout buildContentView(WebView webView) {
+		RelativeLayout.LayoutParams webViewParams = squareParams(RelativeLayout.LayoutParams.MATCH_PARENT);
+		webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+		pb = new ProgressBar(SdkActivity.this);
+		RelativeLayout.LayoutParams proParams = squareParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+		proParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+		ImageView imageView = new ImageView(this);
+		imageView.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finishAndPassData();
+			}
+		});
+		RelativeLayout.LayoutParams closeIconParams = squareParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+		closeIconParams.setMargins(20, 12, 12, 20);
+		closeIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
+		RelativeLayout mRelativeLayout = new RelativeLayout(this);
+		mRelativeLayout.addView(webView, webViewParams);
+		mRelativeLayout.addView(pb, proParams);
+		mRelativeLayout.addView(imageView, closeIconParams);
+		return mRelativeLayout;
+	}
+
+	/** Layout params with the same width and height. */
+	private static RelativeLayout.LayoutParams squareParams(int size) {
+		return new RelativeLayout.LayoutParams(size, size);
+	}
+
+	private void enterFullScreen() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.hide();
+		}
+	}
+
+	/**
+	 * Cookies are accepted and synced before the page loads; onResume and onPause start and
+	 * stop the periodic sync.
+	 */
+	private void prepareCookies() {
+		CookieSyncManager.createInstance(this);
+		CookieManager.getInstance().setAcceptCookie(true);
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Applies the settings the payment page needs and registers the script bridges. Two objects
+	 * are exposed to page script under these names; only their @JavascriptInterface methods can
+	 * be called from it.
+	 */
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setJavaScriptEnabled(true);
+
+		webView.addJavascriptInterface(new InitTransactionResult(), "GPSDKInit");
+		webView.addJavascriptInterface(new TransactionResult(), "GPSDK");
+	}
+
+	private static void logCallback(String tag, String token, String coid, String rrn, String rcode) {
+		Log.i(tag, "token = " + token + " coid = " + coid + " rrn = " + rrn + " rcode = " + rcode);
+	}
+
+	/** Returns value unless it is empty, in which case current is kept. */
+	private static String nonEmptyOr(String value, String current) {
+		return value.isEmpty() ? current : value;
+	}
+
 	private class InitTransactionResult {
-	    InitTransactionResult(Context c) {
-	    	
-	       
-	    }
-	  
 	    @JavascriptInterface
 	    public void onInitTransactionResult(String token, String coid, String rrn,String rcode ) {
-	        Log.i("onInitTransactionResult", "token = " + token + " coid = " + coid + " rrn = " + rrn + " rcode = " + rcode);
+	        logCallback("onInitTransactionResult", token, coid, rrn, rcode);
 	        // An empty string leaves the earlier stored value in place, so a later callback only
 	        // fills the fields it carries.
-	        if (!token.isEmpty()) {codeResultToken = token;}
-	        if (!coid.isEmpty()) {codeResultCoid = coid;}
-	        if (!rrn.isEmpty()) {codeResultRrn = rrn;}
-	        if (!rcode.isEmpty()) {codeResultRcode = rcode;}
+	        codeResultToken = nonEmptyOr(token, codeResultToken);
+	        codeResultCoid = nonEmptyOr(coid, codeResultCoid);
+	        codeResultRrn = nonEmptyOr(rrn, codeResultRrn);
+	        codeResultRcode = nonEmptyOr(rcode, codeResultRcode);
 	        
 		}
 	}
@@ -200,15 +215,9 @@
         finish();		
 	}
 	private class TransactionResult {
-	    Context mContext;
-
-	    TransactionResult(Context c) {
-	        mContext = c;
-	    }
-
 	    @JavascriptInterface
 	    public void onTransactionResult(String token, String coid, String rrn,String rcode ) {
-	        Log.i("onTransactionResult", "token = " + token + " coid = " + coid + " rrn = " + rrn + " rcode = " + rcode);
+	        logCallback("onTransactionResult", token, coid, rrn, rcode);
 	        // Finishes at once with the page's values and ignores anything GPSDKInit stored.
 	        codeResult(token, coid, rrn, rcode);
 
